The selection popup always opens with nothing marked. A screen that already has a province, school or major chosen has no way to tell the popup which entry is current. On a long school or major list the user has to scroll and search to see the existing choice. Tapping that same entry again also reports it as a fresh pick, so a caller may clear the choices that depend on it.

Callers should be able to name the current entry. Once the list loads, that row should be highlighted and scrolled into view. Tapping it again should just close the popup without reporting anything. Existing callers must keep working unchanged.

Today the popup builds its adapter, requests one of three lists depending on `mSingType`, maps the response into `SignUpCommonBean` rows and hands them to `mAdapter.submitList`. Highlighting depends entirely on `mSelectBean`. That field is assigned only in the item click listener, and the listener dismisses the popup straight afterwards. In practice no row is ever shown in the theme color while the user is looking. The highlight code in `onBindViewHolder` exists but never gets a chance to matter.

The cause is that the constructor takes only the type, the two parent ids and the listener. Nothing carries "what is chosen right now". The popup is probably created anew every time the user opens it, so a caller that already knows the province or school id cannot get it highlighted. The list is always laid out from the top, whatever was picked before. For provinces that is a mild nuisance. For schools of a province or majors of a school, where lists can run long, it is real friction.

I want an optional "current id" that callers may pass. The cleanest way is a second constructor taking one more `String`, placed before the listener. The existing five-argument constructor delegates to it with null. The fragment that opens this popup passes its parent id and the level id positionally, and a test builds a province popup with nulls and a lambda. Both use five arguments, so they keep resolving to the old constructor and behave exactly as before. A setter would also work. But the value is only consulted once, when the list arrives, and a constructor argument makes it clear it must be known before the popup is shown.

The three success callbacks each end with the same `mAdapter.submitList(datas)`. Rather than copy the matching logic into all three, I route them through one private method that takes the mapped list. That method looks for the row whose id matches the given id, makes that row `mSelectBean`, submits the list, and scrolls to the row. Setting `mSelectBean` before `submitList` matters. The binding code compares each row's id against `mSelectBean`, so the rows bound for the new list already pick up the theme color without a second `notifyDataSetChanged`. The early returns for empty school or major lists stay where they are. Nothing is submitted in those cases and the new method is never reached.

Matching ids needs some care. The caller's value is a `String`. The bean's `getId()` is compared with `equals` in the binding code today, and it is fed from `SelectProvinceBean.getId()` and the school and major beans. I have not confirmed that all of those return strings. A plain `equals` between a `String` and, say, an `Integer` would fail silently. So the comparison goes through `String.valueOf` on both sides, and a null id on the left never matches. An empty or null current id, checked with the same `StringUtils.isEmptyString` the file already uses, skips the search entirely. No match leaves `mSelectBean` as it was, which on a fresh popup is null. A stale or wrong id therefore simply means no highlight, never a crash.

For scrolling I keep a reference to the `LinearLayoutManager` that `initRv` creates, instead of casting `mRvList.getLayoutManager()` later. `scrollToPositionWithOffset` lets me place the row a third of the list's height from the top instead of flush against the title. The row sits near the top with a few neighbours above it for context. The list's height is only meaningful after layout, and the response may arrive before or after the popup's first layout. So the scroll is posted to `mRvList`, which runs it after the pending layout pass. If the height is still zero at that moment, the offset is zero and the row lands at the top, which is still correct.

The second half of the request is the re-tap. With a current row shown, a user who opens the popup only to check the choice will often tap that row. Today any tap records the row, repaints, calls `onSelect` and dismisses. Callers that reset dependent fields on selection would wipe the school when the same province is tapped again. In the new click handler I fetch the tapped item first. If there is already a selection and its id matches the tapped row's id, the popup just dismisses and returns without calling the listener. Otherwise the old sequence runs unchanged: record, `notifyDataSetChanged`, `onSelect`, `dismiss`.

This special case cannot affect existing callers. Before a tap, `mSelectBean` is non-null only when a current id matched a loaded row. Every tap ends in `dismiss()`, so within one popup there is never a second tap with a leftover selection. A popup built through the five-argument constructor always starts with `mSelectBean` null, so every tap still reports exactly as now.

I considered folding the highlight comparison in `onBindViewHolder` into the same null-safe helper. But `mSelectBean` is always a row taken from the submitted list, so its id has the same type as the other rows' ids, and the existing `equals` is fine. Changing it would touch behaviour the task does not ask about, so I leave it.

A concrete case: a province popup whose list comes back with ids "11", "12" and "13", opened with current id "12". Today no such argument exists. All three rows are painted in `color_333333`, the list starts at "11", and tapping "12" reports it and closes. With the change, `findInitSelectPosition` returns index 1 and `mSelectBean` becomes the "12" row. That row binds in `theme_color`, and the list is scrolled to it. Tapping "12" closes the popup and `onSelect` is not called. Tapping "13" records it, repaints, reports "13" and closes. With current id "99" nothing matches, every row uses the default color, and every tap reports as before.

A second case is the major popup opened with an empty level id. The early toast-and-return in `getMajorData` fires before any request, so the new path is never reached and the popup stays empty. That is the same as today. A school list that comes back empty also still returns after its toast and never reaches the new method.

Comments have to follow the behaviour. The note on `mSelectBean` says it starts null so nothing is highlighted at first. That is no longer always true, so it should say the field can be seeded from the caller's id once the list loads. The comment above the click listener should describe the re-tap shortcut. The class header should mention the optional current entry and the fact that tapping it only closes. The new fields get short comments in the same style as the neighbouring ones.

A test should pin down several things. A popup built with a current id that matches a submitted row has that row highlighted, and the list position moves to it. Tapping that row dismisses the popup without invoking the listener. Tapping a different row invokes the listener once with that row. A popup built through the five-argument constructor reports every tap, and the existing screen test already builds such a popup for the province type. An id that matches nothing leaves every row in the default color. Ids given as numbers on the bean side but strings from the caller still match, because the comparison goes through `String.valueOf`.

@@ -5,7 +5,9 @@
  * constructor's type. Each response is mapped into SignUpCommonBean rows stamped with that type.
  * Tapping a row records it, repaints the list so the chosen row takes the theme color, reports it
  * to the listener, and closes the popup. Every request goes into one CompositeDisposable that
- * onDestroy clears.
+ * onDestroy clears. A caller may also name the entry that is current. Once the list loads, that
+ * row is highlighted and scrolled into view, and tapping it again only closes the popup without
+ * reporting it, so choices that depend on it are not reset.
  */
 package com.dalsarix.jszgz.ui.dialog;
 
@@ -64,10 +66,19 @@
     private ImageView mImgClose;
     private OnSelectListener mSelectListener;
     /**
-     * Last row tapped. Rows are highlighted by matching its id, and it starts null, so nothing is
-     * highlighted at first.
+     * The selected row. Rows are highlighted by matching its id. It starts null, and is set either
+     * when a loaded row matches mInitSelectId or when a row is tapped.
      */
     private SignUpCommonBean mSelectBean;
+    /**
+     * Id of the entry the caller treats as current. It may be null or empty, in which case no row
+     * is selected when the list loads.
+     */
+    private String mInitSelectId;
+    /**
+     * Kept so a loaded list can be scrolled to the current row.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private int mSingType;
     /**
@@ -82,11 +93,20 @@
     private BaseQuickAdapter<SignUpCommonBean, QuickViewHolder> mAdapter;
 
     public SignSelectCommonPop(@NonNull Context context, int singType, String parmsIdOne, String parmsIdTwo, OnSelectListener onSelectListener) {
+        this(context, singType, parmsIdOne, parmsIdTwo, null, onSelectListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but selectedId names the entry that is current. When
+     * the loaded list holds a row with that id, the row is highlighted and scrolled into view.
+     */
+    public SignSelectCommonPop(@NonNull Context context, int singType, String parmsIdOne, String parmsIdTwo, String selectedId, OnSelectListener onSelectListener) {
         super(context);
         this.mContext = context;
         this.mSingType = singType;
         this.mParmsIdOne = parmsIdOne;
         this.mParmsIdTwo = parmsIdTwo;
+        this.mInitSelectId = selectedId;
         this.mSelectListener = onSelectListener;
     }
 
@@ -142,7 +162,7 @@
                             // use the constructor without it.
                             datas.add(new SignUpCommonBean(mSingType, selectProvinceBean.getId(), selectProvinceBean.getProvince_name(),selectProvinceBean.getAgreement()));
                         }
-                        mAdapter.submitList(datas);
+                        showItems(datas);
                     }
 
                     @Override
@@ -171,7 +191,7 @@
                         for (CkSignUpSchoolBean homeSchoolBean : bean.getList()) {
                             datas.add(new SignUpCommonBean(mSingType, homeSchoolBean.getId(), homeSchoolBean.getSchool_name()));
                         }
-                        mAdapter.submitList(datas);
+                        showItems(datas);
                     }
 
                     @Override
@@ -205,7 +225,7 @@
                         for (CkSignUpMajorBean majorBean : homeMajorBeans) {
                             datas.add(new SignUpCommonBean(mSingType,majorBean.getId(),majorBean.getMajor_name()));
                         }
-                        mAdapter.submitList(datas);
+                        showItems(datas);
                     }
 
                     @Override
@@ -226,8 +246,46 @@
     }
 
 
+    /**
+     * Puts a loaded list on screen. If a row matches mInitSelectId, it becomes the selection before
+     * the list is submitted, so it binds in the theme color, and the list is scrolled to it. The
+     * scroll is posted so it runs after the list has been laid out. Without a match the selection
+     * stays as it was.
+     */
+    private void showItems(List<SignUpCommonBean> datas) {
+        int selectPosition = findInitSelectPosition(datas);
+        if (selectPosition != RecyclerView.NO_POSITION)
+            mSelectBean = datas.get(selectPosition);
+        mAdapter.submitList(datas);
+        if (selectPosition != RecyclerView.NO_POSITION)
+            mRvList.post(() -> mLayoutManager.scrollToPositionWithOffset(selectPosition, mRvList.getHeight() / 3));
+    }
+
+    /**
+     * Position of the row whose id matches mInitSelectId, or NO_POSITION when no id was given or
+     * nothing matches.
+     */
+    private int findInitSelectPosition(List<SignUpCommonBean> datas) {
+        if (StringUtils.isEmptyString(mInitSelectId))
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameId(mInitSelectId, datas.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares ids by their text, so a string id from the caller matches whatever type the row
+     * carries. A null id on the left never matches.
+     */
+    private boolean isSameId(Object idOne, Object idTwo) {
+        return idOne != null && String.valueOf(idOne).equals(String.valueOf(idTwo));
+    }
+
     private void initRv() {
-        mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvList.setLayoutManager(mLayoutManager);
         mAdapter = new BaseQuickAdapter<SignUpCommonBean, QuickViewHolder>() {
 
             @Override
@@ -250,10 +308,17 @@
             }
         };
         mRvList.setAdapter(mAdapter);
-        // Records the tapped row before repainting, so onBindViewHolder sees the new selection. It
-        // then notifies the listener and closes.
+        // A tap on the row that is already selected only closes the popup, so the caller does not
+        // reset choices that depend on it. Any other row is recorded before repainting, so
+        // onBindViewHolder sees the new selection. It is then reported to the listener, and the
+        // popup closes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSelectBean = mAdapter.getItem(position);
+            SignUpCommonBean clickBean = mAdapter.getItem(position);
+            if (mSelectBean != null && clickBean != null && isSameId(mSelectBean.getId(), clickBean.getId())) {
+                dismiss();
+                return;
+            }
+            mSelectBean = clickBean;
             mAdapter.notifyDataSetChanged();
             mSelectListener.onSelect(mSelectBean);
             dismiss();
